The repayment-plan table lines up columns only by position. The header comes from the first row's titles, and every other row is filled with its cells' info texts in whatever order it arrives. If a later row has its cells in a different order, lacks a column, or carries an extra one, its values land under the wrong headings or stretch across the row. The result is a schedule that looks plausible but shows wrong figures. Each value should appear under the heading its title names. A missing value should leave its cell blank, and a column that only later rows have should still get a heading.

When a SUCCESS reply arrives, the callback builds the header by looping over `planRows.get(0)` and adding one TextView per cell with that cell's `getTitle()`. The first view gets `firstParams` and the others get `otherParams`. The adapter's `fillRow` then clears `item_ll` and loops over `rowsBean.size()`, adding one TextView per cell with `getInfo()`. It uses the same weight rule: index 0 is narrow and everything else is wide. The only thing tying a data cell to a heading is its index in the row. The existing comments say as much: the header "assumes every row has the same columns, in the same order, as the first", and a row with more or fewer cells "will not line up with the header".

This is more than a cosmetic problem, because every cell carries its own title. The server tells us which column each value belongs to, and the screen ignores that for every row but the first. Take a first row with titles Period, Principal, Interest, Total. If a second row arrives with Period 2, Interest 30, Principal 500, Total 530, today it renders as 2 | 30 | 500 | 530 under Period | Principal | Interest | Total, so the principal reads as 30. Nothing in the UI hints at the mix-up.

A shorter row misaligns in a subtler way. Say a row has only Period 3, Principal 500, Total 500. It gets three TextViews with weights 1, 2, 2. The row's LinearLayout divides its width over five units instead of the header's seven, so each cell becomes wider than the header cell above it. The 500 meant for Total still sits roughly under Total, and nothing sits under Interest. A longer row does the reverse and crowds its cells into narrower slots, and the extra value has no heading at all.

My fix is to derive one ordered list of column titles from the whole result. Both the header and every row are built against that list, matching cells by title rather than by position. Cell j of every row then belongs to the same heading j, and every row has exactly as many views as the header, with the same weights. The weights already line up column by column when the counts agree, and the class comment's arithmetic (1/7 for the first of four columns, 2/7 for the rest) stays true.

The column list starts with the first row's titles in their order. That keeps today's header unchanged whenever the rows are already uniform, which is probably the common case. After that, any title that a later row carries and that is not yet present is appended at the end. A column that exists only in later rows therefore still gets a heading and a place, rather than being pushed into someone else's slot. Rows that lack it show a blank cell there.

Titles can repeat within a row, and I don't want a repeated title to collapse two values into one. So matching is "first free column with the same title" per row, not a plain lookup by title. While collecting titles, I keep a `taken` flag array for the columns that existed before the row started. Each cell claims the first untaken column with an equal title, and if none is free, its title is appended as a new column. The array is sized when the row starts, so a column appended during the row is never offered to the same row again. That is right, because the cell that caused the append already owns it. A row with a title twice therefore gives that title two columns, and later rows fill them in order.

The row side uses the same rule in reverse. For each cell of the row in order, I place it in the first column with an equal title that is still empty in this row, and get back an array indexed by column. Because collection and placement follow the same first-free rule, every cell of every row has a column waiting for it. `fillRow` then just walks the array, writing the info text or an empty string where no cell was placed.

I considered two simpler alternatives. One is to keep position matching but pad short rows with blank cells up to the header's count. That fixes the width drift but not reordered rows, which is the case that shows wrong numbers. The other is a map from title to column index. That is simpler, but it silently drops the second of two cells with the same title, and it gives no ordering for new titles unless I add a linked structure anyway. The list with first-free matching covers both cases at little cost for a table of a handful of columns.

Title comparison has to tolerate null. If Gson leaves a title out it comes back as null, and today such a header cell just shows empty text via `setText`. A small `sameTitle` helper treats two nulls as equal and otherwise uses `equals`. A null-titled column still shows an empty heading, as before, and lines up its values like any other. I don't change how null cells or null rows are handled; they fail as they do now, and that isn't what this task is about.

I compute `columnTitles` right after assigning `planRows` and before the `isEmpty` check, so the field is never null once the adapter exists. For an empty result the list is empty, no header is built, the adapter has no rows and `fillRow` never runs. The EmptyWrapper still shows `kongview` as before. The adapter still receives all of `planRows`, and the first row still appears as an ordinary data row. Only the comment needs to say that the header now comes from all rows' titles.

The header is still appended once, in the single callback that `onCreate` triggers, so the warning about appending rather than replacing still holds. The shared `firstParams`/`otherParams` and the scratch `cellView` are used exactly as before, now in a loop bounded by the column count instead of the row length. Three comments turn false and need rewriting: the one on `planRows`, the one above the header loop, and the one above the adapter. I also document the new field and helpers. The only new import is `ArrayList`.

With the new lines, the two examples come out as expected. The reordered row places Interest 30 in column 2 and Principal 500 in column 1, and renders 2 | 500 | 30 | 530. The short row fills Period, Principal and Total and leaves Interest blank, rendering 3 | 500 | (blank) | 500 across four cells with weights 1, 2, 2, 2, so each sits under its heading. Suppose a later row adds Fee 5. The header becomes Period | Principal | Interest | Total | Fee, earlier rows show a blank Fee cell, and that row shows 5 at the end. The first column remains the narrow one, whatever its title.

A test should pin down a few things. Uniform rows must produce the same header and cell order as today. A reordered row must show each info under the heading with the matching title. A row missing a title must keep the full column count and have a blank at that position. A title seen only in a later row must become a trailing column. A row carrying one title twice must fill two distinct columns in order. And a null title must match other null titles.

Nothing callers pass changes. FundloanResultActivity still starts this screen with the same Intent and Arg, the request keys and values stay as they are, and the binding class still binds the same two views. The only visible difference is that values now sit under the headings their titles name.

@@ -34,6 +34,7 @@
 import com.melriza.lib_loantrial.classPage.Frg_Flag;
 import com.melriza.lib_loantrial.classPage.RepayPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayPlanActivity extends BASEActivity {
@@ -43,10 +44,15 @@
     LinearLayout repay_plan_ll;
     EmptyWrapper emptyWrapper;
     /**
-     * The outer list holds the rows and each inner list holds the cells of one row. The header
-     * assumes every row has the same columns, in the same order, as the first.
+     * The outer list holds the rows and each inner list holds the cells of one row. Rows may list
+     * their cells in any order and may lack or add columns; cells are matched to columns by title.
      */
     List<List<RepayPlan.ResultBean>> planRows;
+    /**
+     * Column titles in header order: the first row's titles in their order, followed by any title
+     * that only later rows carry. A title repeated within one row takes as many columns.
+     */
+    List<String> columnTitles;
     CommonAdapterRc<List<RepayPlan.ResultBean>> planAdapter;
     /**
      * Reused as scratch while filling a row; after each row it holds the last cell created.
@@ -94,13 +100,14 @@
                 // an adapter.
                 if (plan != null && plan.getResult() != null && plan.getRecode().equals(Error_Tip.SUCCESS)) {
                     planRows = plan.getResult();
+                    columnTitles = collectColumnTitles(planRows);
                     // 动态加载表头
                     if (!planRows.isEmpty()) {
-                        // The number of columns is taken from the first row only; a row with more
-                        // or fewer cells will not line up with the header.
-                        for (int i = 0; i < planRows.get(0).size(); i++) {
+                        // The columns come from the titles of all rows, so every row can put each
+                        // cell under the heading its title names.
+                        for (int i = 0; i < columnTitles.size(); i++) {
                             TextView tv = new TextView(RepayPlanActivity.this);
-                            tv.setText(planRows.get(0).get(i).getTitle());
+                            tv.setText(columnTitles.get(i));
                             tv.setTextColor(getResources().getColor(R.color.black));
                             if (i==0){
                                 tv.setLayoutParams(firstParams);
@@ -115,7 +122,7 @@
                     }
 
                     // The adapter gets all of planRows, including the first row, whose info texts
-                    // appear as an ordinary data row while its titles form the header.
+                    // appear as an ordinary data row while its titles lead the header.
                     planAdapter = new CommonAdapterRc<List<RepayPlan.ResultBean>>(RepayPlanActivity.this, R.layout.repay_plan_item, planRows) {
                         @Override
                         protected void convert(ViewHolder holder, List<RepayPlan.ResultBean> resultBeans, int position) {
@@ -127,11 +134,14 @@
                             // Row holders are recycled, so without clearing, a reused row would
                             // keep its old cells and add new ones after them.
                             repay_item_ll.removeAllViews();
-                            for (int i = 0; i <rowsBean.size() ; i++) {
+                            // One cell per header column; a column this row has no cell for
+                            // stays blank so the later cells keep their place.
+                            RepayPlan.ResultBean[] placed = placeCells(columnTitles, rowsBean);
+                            for (int i = 0; i <placed.length ; i++) {
                                 cellView = new TextView(RepayPlanActivity.this);
                                 cellView.setGravity(Gravity.CENTER);
                                 cellView.setTextColor(getResources().getColor(R.color.text_gry));
-                                cellView.setText(rowsBean.get(i).getInfo());
+                                cellView.setText(placed[i] == null ? "" : placed[i].getInfo());
                                 // The first column gets the narrower weight, the same as the first
                                 // header cell.
                                 if (i==0){
@@ -155,4 +165,54 @@
         });
     }
 
+    /**
+     * Collects the header titles from all rows. Each cell takes the first column with the same
+     * title that no earlier cell of its row has taken; if there is none, its title becomes a new
+     * column at the end.
+     */
+    List<String> collectColumnTitles(List<List<RepayPlan.ResultBean>> rows) {
+        List<String> titles = new ArrayList<>();
+        for (List<RepayPlan.ResultBean> row : rows) {
+            // Columns appended while walking this row are already owned by it.
+            boolean[] taken = new boolean[titles.size()];
+            for (RepayPlan.ResultBean cell : row) {
+                int free = -1;
+                for (int j = 0; j < taken.length; j++) {
+                    if (!taken[j] && sameTitle(titles.get(j), cell.getTitle())) {
+                        free = j;
+                        break;
+                    }
+                }
+                if (free >= 0) {
+                    taken[free] = true;
+                } else {
+                    titles.add(cell.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Places each cell of a row in the first column with the same title that is still empty in
+     * this row, following the same rule as collectColumnTitles. Returns one entry per column,
+     * null where the row has no cell for it.
+     */
+    RepayPlan.ResultBean[] placeCells(List<String> titles, List<RepayPlan.ResultBean> row) {
+        RepayPlan.ResultBean[] placed = new RepayPlan.ResultBean[titles.size()];
+        for (RepayPlan.ResultBean cell : row) {
+            for (int j = 0; j < placed.length; j++) {
+                if (placed[j] == null && sameTitle(titles.get(j), cell.getTitle())) {
+                    placed[j] = cell;
+                    break;
+                }
+            }
+        }
+        return placed;
+    }
+
+    boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
